When this test fails, it says little about why. A store that never finishes gives only "not blocked", with no word on what the view model held. A missing notification or tap intent shows up as an index or null-pointer error. Five different "must ring on" broadcasts share one bare count check at the end, so a failure cannot say which case ended a call. The keep-alive test checks its foreground notification with no message, and it can crash on a start intent that names no component. Every failure should name the case that broke and what was seen instead.

The first test has two phases. It stores a blocked number and polls for a `Result.Success`. Then it sends a series of phone state broadcasts and counts ended calls through the `EndCallCounter` shadow. Each phase can fail in ways that say almost nothing about the cause. None of the checks is wrong. The problem is that the failure messages are thin or missing, and in some places the failure turns into an unrelated exception before any assertion runs.

The polling loop gives up after 500 rounds with `fail("not blocked")`. At that point the LiveData returned by `viewModel.getBlockedContacts()` still holds something: a pending state, an error result, or null. That value is the most useful clue, and the message drops it. I will include the last value in the message and say that about five seconds passed, matching the 500 rounds of 10 ms stated in the comment above the loop. I will not give up early on a particular failure type. The only `Result` subtype the file names is `Result.Success`, and I will not guess at any other. String concatenation prints whatever the value is, so this works for every kind of result without naming it.

The first ringing broadcast is checked with a bare `assertEquals(1, EndCallCounter.ended)`. If the blocked number is not matched, JUnit prints only "expected:<1> but was:<0>". The notification line then calls `getAllNotifications().get(0)` directly, so an empty list throws IndexOutOfBoundsException instead of saying that no notification was posted. After that, `told.contentIntent` and `getSavedIntent().getComponent()` are both dereferenced without checks. A notification without a content intent, or one whose tap intent is implicit, fails with a NullPointerException that does not mention the notification at all.

I will split that chain. I will hold the list of posted notifications and assert that it is not empty, with a message, before taking element 0. I keep taking element 0 as today. I do not tighten this to "exactly one notification", because that would be a new condition the test never set, and it could trip on something posted during the activity setup. Then I assert that `contentIntent` is not null, take the saved intent, and assert that its component is not null, printing the intent. The final class-name comparison gets a message that says the tap should open MainActivity.

The larger gap is the block of five broadcasts that must leave calls ringing: an unknown number, an empty number, a missing number, an off-hook state, and the blocked number after ANSWER_PHONE_CALLS is denied. A single `assertEquals(1, EndCallCounter.ended)` after all five is the only check. If the empty string wrongly matched the stored number, the report would be "expected:<1> but was:<2>" on the last line, and the reader would have to bisect by hand to learn which broadcast did it. If two cases misbehaved, the count alone could say how many but not which.

The fix that follows from the file's own structure is to check the count after every broadcast. The helper `phoneState` already sends and idles, so I will add a small companion next to it. It calls `phoneState`, then asserts the ended count with a message built from the state, the number (showing a null number as "no number extra" and quoting others so an empty string is visible), and a short reason the caller passes in. I prefer this over adding an optional message parameter to `phoneState` itself. `phoneState` is also a plain sender, and mixing an assertion into it would hide the check inside a helper with a neutral name. The new helper's name says that it checks.

This does not loosen anything. `EndCallCounter.ended` only ever increases, so a final count of 1 after five broadcasts that started at 1 already meant that every step left it at 1. Checking each step gives the same pass condition, and a failure now stops at the first bad case. The old final `assertEquals` becomes the last per-step check. The comment that says the count "staying at 1 shows that all five rang on" needs rewording, because the count is now checked after each one.

Here is an example. Suppose the empty number wrongly ends a call. Today the test runs through the null, off-hook and denied cases and then reports "expected:<1> but was:<2>". With the new lines it stops at the empty-number broadcast with the message "RINGING with number "": an empty number matches nothing, so it rings on expected:<1> but was:<2>". `TelephonyManager.EXTRA_STATE_RINGING` is the string "RINGING". The denied-permission case would likewise read "RINGING with number "+15550100": ANSWER_PHONE_CALLS is denied, so the blocked number rings on" if the receiver ignored the permission.

The first ringing broadcast can use the same helper with an expected count of 1 and a reason that names the substring match of 5550100 inside +15550100. A missed block then says so directly instead of printing bare numbers.

In the keep-alive test, `assertNotNull(shadowOf(service.get()).getLastForegroundNotification())` fails with a bare AssertionError when the service never went to the foreground. I will give it a message saying that ForegroundKeepAppAliveService did not call startForeground while starting.

The drain loop maps every queued start intent with `i.getComponent().getClassName()`. The comment says the names are kept so that a failure shows what was started instead. But if anything queued an implicit intent, the loop throws a NullPointerException before the assertion is ever reached, which defeats that aim. I will record the intent's own string when it has no component and keep the class name otherwise, and I will update the comment to match. The `assertTrue` currently uses `started.toString()` as its whole message. An empty list therefore reports just "[]", which a reader has to decode. I will prefix it with a sentence saying the service was not started again after being destroyed, followed by the list. The condition stays `started.contains(ForegroundKeepAppAliveService.class.getName())`.

Nothing outside the test's messages and intermediate null checks changes. The permissions granted and denied stay the same, as do the broadcasts sent, the polling bounds, the reset of `EndCallCounter.ended`, and the service lifecycle calls. No new imports are needed. `assertNotNull`, `assertTrue` and `fail` are already imported, and the list of notifications only needs `java.util.List` and `Notification`, which are imported too. Each new assertion guards a step that today would either pass or throw, so a passing run stays a passing run and only the wording of failures improves.

@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a phone state broadcast as phoneState does, then checks how many calls have been ended
+     * since the count was reset; the message names the broadcast and why that count is expected, so
+     * a failure points at the case that broke rather than at the last one sent.
+     */
+    private void phoneStateThenEnded(int expectedEnded, String state, String number, String why) {
+        phoneState(state, number);
+        String sent = state + " with " + (number == null ? "no number extra" : "number \"" + number + "\"");
+        assertEquals(sent + ": " + why, expectedEnded, EndCallCounter.ended);
+    }
+
     @Test
     public void ringingBlockedNumberIsEndedAndToldOfOtherNumbersOrWithoutPermissionRingOn() throws Exception {
         shadowOf(app).grantPermissions("android.permission.ANSWER_PHONE_CALLS", "android.permission.POST_NOTIFICATIONS");
@@ -89,7 +100,10 @@
         // main thread; each round idles the main looper so a LiveData value posted there is
         // delivered.
         for (int i = 0; !(viewModel.getBlockedContacts().getValue() instanceof Result.Success); i++) {
-            if (i == 500) fail("not blocked");
+            if (i == 500) {
+                fail("5550100 was not stored as blocked within about five seconds; blocked contacts last held "
+                        + viewModel.getBlockedContacts().getValue());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -98,21 +112,31 @@
 
         // The stored 5550100 is found inside +15550100, so exactly one call is ended and a
         // notification is posted whose tap opens MainActivity.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        assertEquals(1, EndCallCounter.ended);
-        Notification told = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(told.contentIntent).getSavedIntent().getComponent().getClassName());
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_RINGING, "+15550100",
+                "the stored 5550100 is found inside it, so the call is ended");
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("no notification was posted for the ended call", !posted.isEmpty());
+        Notification told = posted.get(0);
+        assertNotNull("the notification for the ended call has no contentIntent", told.contentIntent);
+        Intent tapped = shadowOf(told.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap intent names no component: " + tapped, tapped.getComponent());
+        assertEquals("tapping the notification should open MainActivity",
+                MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         // None of these may end a call: a number that is not stored, an empty or missing number,
         // an off-hook state, and finally the blocked number once ANSWER_PHONE_CALLS is denied; the
-        // count staying at 1 shows that all five rang on.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100");
+        // count is checked after each one, so a failure names the broadcast that ended a call.
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_RINGING, "5550199",
+                "the number is not stored, so it rings on");
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_RINGING, "",
+                "an empty number matches nothing, so it rings on");
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_RINGING, null,
+                "a missing number matches nothing, so it rings on");
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100",
+                "only a ringing call is ended, not an off-hook one");
         shadowOf(app).denyPermissions("android.permission.ANSWER_PHONE_CALLS");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        assertEquals(1, EndCallCounter.ended);
+        phoneStateThenEnded(1, TelephonyManager.EXTRA_STATE_RINGING, "+15550100",
+                "ANSWER_PHONE_CALLS is denied, so the blocked number rings on");
     }
 
     @Test
@@ -120,15 +144,20 @@
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<ForegroundKeepAppAliveService> service =
                 Robolectric.buildService(ForegroundKeepAppAliveService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("ForegroundKeepAppAliveService did not call startForeground while starting",
+                shadowOf(service.get()).getLastForegroundNotification());
         service.destroy();
         // Idling runs work the service posted while being destroyed, such as a new start request,
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
-        // Drains every queued service start, each removed as it is read, and keeps the class names
-        // so a failure message shows what was started instead.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(ForegroundKeepAppAliveService.class.getName()));
+        // Drains every queued service start, each removed as it is read, and keeps the class names,
+        // or the whole intent when it names no component, so a failure message shows what was
+        // started instead rather than stopping on a null component.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        assertTrue("ForegroundKeepAppAliveService was not started again after being destroyed; started instead: " + started,
+                started.contains(ForegroundKeepAppAliveService.class.getName()));
     }
 }
